The main window only half remembers how the user left it. Its size comes back on the next start, but its position does not, nor does the fact that it was maximized. Closing it maximized also replaces the normal size with the full-screen one, so the comfortable size is lost. Please have the window reopen where it was, and maximized if it was maximized, with the last saved normal size kept underneath. A window must never reopen out of reach because a monitor is gone. Preferences holding only a size must keep working.

The window code today knows one thing about the frame: two integers under `windowSizeKey`. `saveWindowSize` takes `jFrame.getSize()` and writes it as "width,height", and `restoreWindowSize` parses that and sets it as the preferred size. Nothing reads the frame's position or its extended state, so neither can survive a restart.

The maximized case is worse than a plain omission. A maximized frame reports its full-screen size, and `saveWindowSize` stores whatever is reported. Suppose the stored value is "1024,768" and the user closes the window maximized at 1936 by 1056. The present lines write "1936,1056". The next start gives a frame of that size which is not maximized, and the 1024 by 768 the user had chosen is gone.

I want the two existing methods to carry the extra state instead of adding a second pair beside them. The application base class already calls `restoreWindowSize(mainFrame)`, so widening that method makes the feature work without touching any caller. The names become slightly narrow for what they do, but keeping them is cheaper than renaming something other classes use. A comment on each method can state the wider job.

For storage I prefer two new keys, one for the position and one for the maximized flag, over stretching the size value to four or five parts. The present parser rejects anything that does not split into exactly two parts, so an older build reading a longer value would silently lose the size. With separate keys the size entry keeps its format in both directions. A preferences file that has only a size simply yields no position and a flag that defaults to "false", which gives the same result as now.

Saving then depends on the extended state. If both maximized bits are set, I leave size and position alone and record only the flag. In the example above the stored size stays "1024,768" and the flag becomes "true", so the next start opens maximized with the smaller size as the preferred one. I test the bits with a mask instead of comparing for equality, because a window that was maximized and then minimized carries the iconified bit as well and should still count as maximized.

A minimized window that is not maximized needs its own care. Some platforms report a parking position far outside every screen for it. I keep storing its size, as happens today, but skip the position so the last good one remains.

Restoring a position blindly would create a new problem: a window last used on a second monitor would open where nobody can see it once that monitor is unplugged. So I check the position against the bounds of the screens present at startup. What matters is whether the user can grab the window, so I test a strip along its top edge, 20 pixels high and as wide as the stored size, and ask that at least 40 pixels of its width and its full height lie on one screen.

Take a stored position of "2100,150" with a width of 1024 and a single 1920 by 1080 screen at the origin. The strip starts 180 pixels past the right edge, the intersection has a negative width, and the position is not applied; the frame is then placed as it is now. A position of "-7,0" with the same width leaves 1017 pixels of the strip on the screen, so it is applied. Testing only the top-left corner would be simpler, but it would reject that second case, and slightly negative x values are ordinary for windows snapped to the left edge.

Because the check needs a width, the position is considered only when a valid size was read. That costs little, since the new save code never writes a position without writing a size just before it. The flag is independent and is applied even with no stored size, which covers a user whose very first session ends maximized. The early returns in the present `restoreWindowSize` would skip everything after a missing or malformed size, so the parsing has to move into a helper that returns null in those cases. Both pairs share it, and it keeps the present rule: exactly two parts, both integers, otherwise the value is ignored.

There are limits I accept. If the user resizes and then maximizes before any save takes place, the stored normal size is the one from the earlier save, not the latest. Catching that would need a listener on the frame, which is a larger intrusion than a preferences class should make. The screen bounds also include any taskbar, so a strip hidden under one still passes the check. Subtracting the screen insets could refine that later if it proves annoying.

Two things outside these methods still have to be checked. The caller probably packs and shows the frame after `restoreWindowSize`; packing leaves a position alone, but if the startup code centers the window afterwards, that would override the restored place. Likewise `saveWindowSize` is probably called when the window closes. If it were also driven by resize events, the extended state might lag behind the size on some platforms and let a full-screen size slip in.

Tests should pin the round trip in a desktop environment. A normal frame stores its size, its position and "false"; a maximized one leaves an existing size and position untouched and stores "true". On the restoring side, a size alone must set only the preferred size, a malformed pair must be ignored, and a position far beyond every screen must leave the frame's location as it was. A negative but reachable x deserves its own case, since that is where a simpler check would go wrong. Maximizing before the frame is shown is worth trying by hand on each supported platform, because window managers differ there.

@@ -3,12 +3,16 @@
  * home. The file is loaded once, when the shared instance is first requested, and rewritten in
  * full after each change. Package callers read and write string values by key. Helpers built on
  * that store the last directory and file, a most-recent-first list of up to ten readable files,
- * and the main window size. Read and write failures are only logged, so the in-memory values stay
+ * and the main window size, position and maximized state. Read and write failures are only logged, so the in-memory values stay
  * usable even when the file cannot be kept.
  */
 package com.renrazo.copystorm.application.ui;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +33,11 @@
   private static final String fileKey = "defaultFile";
   private static final String recentFilesKey = "recentFiles";
   private static final String windowSizeKey = "applicationWindowSize";
+  private static final String windowLocationKey = "applicationWindowLocation";
+  private static final String windowMaximizedKey = "applicationWindowMaximized";
+  // The part of a window's top edge, in pixels, that must be on a screen for the user to grab it.
+  private static final int titleStripHeight = 20;
+  private static final int minimumVisibleWidth = 40;
   private static UserPreferences instance = null;
   private Properties properties = new Properties();
   /**
@@ -130,6 +139,27 @@
     return properties.getProperty(key, deflt);
   }
 
+  /**
+   * Reads a value of the form "1024,768". Returns null when the key is missing or the value has
+   * another number of parts or a non-integer.
+   */
+  private int[] getIntegerPair(String key) {
+
+    String value = getValue(key, null);
+    if (null == value) {
+      return null;
+    }
+    String[] strings = value.split(",");
+    if (2 != strings.length) {
+      return null;
+    }
+    try {
+      return new int[] { Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) };
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   File getDefaultDirectory() {
 
     String directoryPath = getValue(directoryKey, null);
@@ -223,30 +253,56 @@
 
   void restoreWindowSize(JFrame jFrame) {
 
-    String value = getValue(windowSizeKey, null);
-    if (null == value) {
-      return;
-    }
-    // Expects "width,height", such as "1024,768". A value with another number of parts or a
-    // non-integer leaves the frame untouched. A parsed size is set only as the preferred size, so
-    // it shows when the frame is next packed.
-    String[] strings = value.split(",");
-    if (2 != strings.length) {
-      return;
-    }
-    try {
-      int width = Integer.parseInt(strings[0]);
-      int height = Integer.parseInt(strings[1]);
-      jFrame.setPreferredSize(new Dimension(width, height));
-    } catch (Exception ex) {
-    }
+    // Also restores the position and the maximized state. The size is set only as the preferred
+    // size, so it shows when the frame is next packed.
+    int[] size = getIntegerPair(windowSizeKey);
+    if (null != size) {
+      jFrame.setPreferredSize(new Dimension(size[0], size[1]));
+
+      // A position that is out of reach, say on a monitor since removed, is ignored.
+      int[] location = getIntegerPair(windowLocationKey);
+      if ((null != location) && isReachable(location[0], location[1], size[0])) {
+        jFrame.setLocation(location[0], location[1]);
+      }
+    }
+
+    if (Boolean.parseBoolean(getValue(windowMaximizedKey, "false"))) {
+      jFrame.setExtendedState(jFrame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Tells whether enough of the top edge of a window at this position lies on one of the screens.
+   */
+  private boolean isReachable(int x, int y, int width) {
+
+    Rectangle titleStrip = new Rectangle(x, y, width, titleStripHeight);
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      Rectangle visible = titleStrip.intersection(bounds);
+      if ((visible.width >= minimumVisibleWidth) && (visible.height >= titleStripHeight)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   void saveWindowSize(JFrame jFrame) {
 
-    Dimension size = jFrame.getSize();
-    // Stored as the current size.
-    setValue(windowSizeKey, size.width + "," + size.height);
+    int state = jFrame.getExtendedState();
+    boolean maximized = Frame.MAXIMIZED_BOTH == (state & Frame.MAXIMIZED_BOTH);
+    // A maximized frame keeps the size and position last stored for its normal state.
+    if (!maximized) {
+      Dimension size = jFrame.getSize();
+      // Stored as the current size.
+      setValue(windowSizeKey, size.width + "," + size.height);
+      // A minimized frame may report a position outside every screen, so the last one is kept.
+      if (0 == (state & Frame.ICONIFIED)) {
+        setValue(windowLocationKey, jFrame.getX() + "," + jFrame.getY());
+      }
+    }
+    setValue(windowMaximizedKey, Boolean.toString(maximized));
     save();
   }
 }
